The menu button on each favorite row remembers only the cursor row number it had when the row was bound. If the favorites cursor is swapped or requeried before the button is pressed, that number can point at a different track, and the menu opens with the wrong one. It can also point past the end of a shorter list, and then reading the track fails outright. A press should always open the menu for the track shown on that row. If that track is no longer in the list, the press should do nothing instead of crashing.

Today bindView tags each menu button with cur.getPosition(), and onClick takes that Integer back, calls cur.moveToPosition(position) on getCursor() and hands the cursor to MySql.initTrack. The comment above the tag even states the assumption: onClick depends on the cursor still holding the same rows when the button is pressed. Nothing enforces that. The tag is a bare index into whatever cursor the adapter holds at click time, not into the cursor that produced the row.

That assumption is weak for a favorites screen. The menu this adapter opens is started with EXTRA_IS_FAVORITE and EXTRA_PLAYLIST_NAME, so it is most likely where a track gets removed from favorites. The hosting screen then probably reloads and swaps in a fresh cursor. Swapping notifies the list, but visible rows are rebound only on the next layout pass. Until then the existing buttons keep their old tags. Any change to the rows between bind and press breaks the index, whether it is a removal, an insertion or a different sort.

Two failures follow, and both are real in the present lines. First, suppose the list was A, B, C and the row showing B was tagged 1. After A is removed the cursor holds B, C. A press on that row moves to position 1, which is now C, and the menu opens for C. Second, suppose the row showing C was tagged 2. In the new two-row cursor, moveToPosition(2) returns false, and that return value is ignored. initTrack then reads columns from an invalid position, which a cursor reports by throwing.

What I want is for the button to carry something that identifies the track, not just where it sat. The stream column is the natural choice. bindView already reads it as trackPath to load the thumbnail. It is the track's file path, so it should be unique within a favorites list. I keep the position as well, because in the common case nothing has changed and the bound position is still correct. Checking it first costs one moveToPosition and one string compare, and it avoids a scan.

So the tag becomes a small private holder, MenuTag, with the bound position and the stream path. bindView stores new MenuTag(cur.getPosition(), trackPath) in place of the bare position, and I rewrite the comment above it to match. A private static helper, findBoundRow, takes the current cursor and the tag. It first tries the tagged position and accepts it only if the stream there is the same. If it is not, it walks the cursor from 0 until moveToPosition fails and returns the first row whose stream matches. If none matches it returns -1. A second helper, sameStream, does a null-safe string comparison, because nothing guarantees the stream column is non-null.

I considered the alternatives the code itself suggests. One is to build the Track in bindView and tag the button with it. That would call MySql.initTrack for every bound row while scrolling, just to serve an occasional tap. It would also open the menu with a snapshot even after the track had left the list. Another is to tag with the row's _id. But I cannot be sure this cursor has an _id column beyond what SimpleCursorAdapter requires, and the stream column is already read in this adapter. A third option is to keep the position and only check the moveToPosition result. That would stop the crash but still open the wrong track in the shifted case, so it fixes only half the problem.

onClick changes accordingly. It gets the cursor, asks findBoundRow for the row and breaks out of the switch when the result is negative. When the track has gone, the press does nothing, which is the only honest outcome, since there is no longer a track to show a menu for. Otherwise it moves the cursor to the found row and carries on exactly as before. It still calls MySql.initTrack and starts MenuActivitymain with the same three extras. findBoundRow already leaves the cursor on the matching row, but I keep the explicit moveToPosition so the line that feeds initTrack does not depend on a side effect of the search.

I also have findBoundRow return -1 when the cursor or the tag is null. getCursor() can return null after the adapter has been given a null cursor, and at present that would throw in onClick. Treating it the same as a missing track fits the same rule: no track, nothing to open. It is not a separate guard bolted on.

Moving the adapter's own cursor during the scan is safe. CursorAdapter positions the cursor itself before every bind, so leaving it at the end after a failed search affects nothing else. The existing onClick comment already accepts that this method moves the shared cursor.

Duplicate streams are the one case where the lookup could be ambiguous. If the same path appeared twice, the bound position is checked first, so an unchanged list still resolves to the exact row. Only after a shift would the first match win. Both rows would then carry the same stream and probably describe the same file, so that outcome is acceptable.

The header comment says each button is tagged with its cursor position and that a click moves the cursor to that row. Both become incomplete, so I update it to mention the stream path, the lookup and the no-op when the track is missing. The comment in onClick about moving the adapter's own cursor stays true and remains in place. I add a short note above the lookup explaining why it exists.

Nothing visible to callers changes. The constructor signature, the layout choice driven by BaseActivity.sLayout, the binding of duration, date and thumbnail, and the intent extras are all untouched. The test helper builds the adapter with R.layout.row_video, a playlist cursor, a track_name to R.id.title mapping and "Favorites", and that still compiles and behaves as before. The only difference anyone could notice is the type of the menu button's tag, which is private to this adapter's click handling.

A test should bind a row, swap in a cursor where that track sits at a different index, press the button and check that the Track extra carries the original stream. It should also swap in a cursor without that track, press, and check that no activity was started and nothing was thrown. A third case should keep the cursor unchanged and confirm that the bound position is used directly.

@@ -2,9 +2,10 @@
  * Binds favorite tracks from a cursor with stream, track_duration and publishedAt columns, showing
  * the duration, publish text and a thumbnail loaded from the stream path. If the app-wide
  * BaseActivity.sLayout is nonzero when the adapter is built, the constructor swaps in the grid row
- * layout. Each row's menu button is tagged with its cursor position. A click moves the shared
- * cursor to that row, builds a Track with MySql.initTrack and opens MenuActivitymain flagged as a
- * favorite, with the playlist name.
+ * layout. Each row's menu button is tagged with its cursor position and stream path. A click finds
+ * that track in the current cursor, moves the shared cursor to it, builds a Track with
+ * MySql.initTrack and opens MenuActivitymain flagged as a favorite, with the playlist name. If the
+ * track is no longer in the cursor, the click does nothing.
  */
 package com.studio.mxplayer.adapter;
 
@@ -44,6 +45,20 @@
 
 	private boolean isGrid;
 
+	/**
+	 * What a row's menu button remembers about the row it was bound to: the cursor position at bind
+	 * time and the track's stream path, which still identifies the track if the rows shift.
+	 */
+	private static class MenuTag {
+		final int position;
+		final String stream;
+
+		MenuTag(int position, String stream) {
+			this.position = position;
+			this.stream = stream;
+		}
+	}
+
 	public FavoriteAdapter(FragmentActivity context, int row, Cursor cursor, String[] from, int[] to, String playlistName) {
 		super(context, row, cursor, from, to, 0);
 		this.row = row;
@@ -64,6 +79,31 @@
 		return mInflater.inflate(row, null);
 	}
 
+	/**
+	 * Returns the cursor row that holds the track a menu button was bound to, or -1 if that track is
+	 * gone. The bound position is tried first; if the rows have shifted, the cursor is searched for
+	 * the same stream.
+	 */
+	private static int findBoundRow(Cursor cur, MenuTag tag) {
+		if (cur == null || tag == null) {
+			return -1;
+		}
+		int streamColumn = cur.getColumnIndex("stream");
+		if (cur.moveToPosition(tag.position) && sameStream(cur.getString(streamColumn), tag.stream)) {
+			return tag.position;
+		}
+		for (int i = 0; cur.moveToPosition(i); i++) {
+			if (sameStream(cur.getString(streamColumn), tag.stream)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameStream(String current, String bound) {
+		return current == null ? bound == null : current.equals(bound);
+	}
+
 	@Override
 	public void bindView(View row, Context ctx, Cursor cur) {
 		// The superclass applies the from/to column mapping first, then the code below sets the
@@ -81,9 +121,9 @@
 		String dura = cur.getString(cur.getColumnIndex("track_duration"));
 		String pubat = cur.getString(cur.getColumnIndex("publishedAt"));
 
-		// The tag is the cursor row number at bind time. onClick depends on the cursor still
-		// holding the same rows when the button is pressed.
-		menuToggleButton.setTag(cur.getPosition());
+		// The tag keeps the cursor row number at bind time together with the stream path, so
+		// onClick can still find this track if the cursor's rows change before the press.
+		menuToggleButton.setTag(new MenuTag(cur.getPosition(), trackPath));
 
 		menuToggleButton.setOnClickListener(this);
 		duration.setVisibility(View.VISIBLE);
@@ -109,8 +149,14 @@
 		switch (view.getId()) {
 
 		case R.id.menuButton:
-			Integer position = (Integer) view.getTag();
 			Cursor cur = getCursor();
+			// The tag records which row was bound, but the cursor may have been requeried or
+			// swapped since then. Look the row up again so the menu opens the clicked track.
+			int position = findBoundRow(cur, (MenuTag) view.getTag());
+			if (position < 0) {
+				// The track is no longer in the list, so there is nothing to open.
+				break;
+			}
 			// This moves the adapter's own cursor, so initTrack reads the columns of the clicked
 			// row.
 			cur.moveToPosition(position);
